The main-screen body spells out its two info cards separately: each has its own theme reads, container colour setup, extraLarge shape, full-width modifier and Card call. A styling change made to one card can easily miss the other. The folder-list fallback for a bad tab index is also written twice, and so is the check that decides whether to render at all. Please restructure the body so that each of these rules is stated in one place. What appears on screen, the group and content keys, and both public constructors must stay exactly as they are.

MainScreenTabContent.invoke serves two bodies, chosen by classId: the selected tab for 0 and a column of info cards otherwise. The output is not wrong today. The trouble is that several rules are written more than once, so anyone who changes one of them has to find and change every copy.

The cards are the worst case. The first card reads the theme for its colour scheme, makes a translucent container colour, builds card colours, reads the theme again for its shapes, takes extraLarge, makes a full-width modifier and calls CardKt.Card with 196614 and 24 as the last two arguments. The second card does all of this again under names that start with tabs. The real differences are the alpha and colour (0.5 of errorContainer against 0.4 of primaryContainer), the lambda key and the content object.

Those four differences suggest the shape of the solution: one private function that draws a card and receives only what varies. I call it infoCard. It owns the card colours, the modifier, the shape and the Card call, so a new corner shape or width is changed once and reaches both cards. Each call site is then short enough to show at a glance how the two cards differ.

The position of Compose calls matters, so I check that a helper does not disturb the group structure. infoCard opens no group of its own. The cardColors_ro_MJ88 call, the rememberComposableLambda call and the Card call still run in the same order, inside whichever group the caller has open. The keys 694522245 and -2066785376 stay with their own contents and are passed in as contentKey. The second card also stays inside its replace group -104795790, so the present group structure is kept.

One small difference is when the content object is constructed. Today it is created while the arguments of CardKt.Card are evaluated, after the card colours are built. With a helper it is created before the helper starts. Both objects are built from plain values, the index or the list plus the number 3, and neither constructor receives the composer, so the earlier construction should have no effect on composition.

Theme reads are the other thing that changes underneath. With a non-empty tab list the present code consumes _localMaterialTheme four times, and with an empty list twice. All of those reads happen in the same invocation, and no theme is provided between them, so they return the same value. I read it once before the first card and hand it to both calls. The dependency on the theme remains, so a theme change should still recompose this body.

I consider passing finished CardColors to the helper instead of a container colour, but that leaves the cardColors_ro_MJ88 call duplicated. I also consider a flag that picks between errorContainer and primaryContainer inside the helper. That hides the palette choice away from the call site and fits badly if a third card is ever wanted. Passing the colour with its alpha already applied is simpler.

The parameter types need a little thought. The container colour goes in as a Long, because cardColors_ro_MJ88 receives 0L in its other three colour positions. The content is typed as Any, because the two cards pass unrelated classes and both go straight into rememberComposableLambda, whose block parameter is probably declared that widely. The first build settles that point.

In the tab body, the present code tests index >= 0, then index < list.size in a nested if. Both failing paths start group -1569768393 and call FolderListScreen.Content(6, composer). They use the same key on purpose, so that moving between a negative index and one that is too large keeps the same group. That intention currently depends on two literals staying equal. getOrNull expresses the same range test in one step, and a single else branch makes the shared group unavoidable.

Take three tabs and an index of 5. Today the first test passes, the second fails because 5 is not less than 3, and the inner else shows the folder list in group -1569768393. With getOrNull the lookup gives null and the only else branch shows the same folder list in the same group. For an index of -1 the present code takes the outer else, while the new code again gets null and reaches that same branch. For an index of 1 both versions open group -1569835663 and call the second tab's content with a changed value of 0. An empty list gives null for every index. Because tabs holds non-null VisibleTab values, null can only mean that the index is out of range.

Both branches also begin with the same two casts and the same shouldExecute call. I move these above the when and keep the answer in shouldRender. The order stays the same: composer cast, Int cast, then the query, with nothing but the classId test moving relative to them. With changed equal to 2 the first argument is still false, and with 3 it is still true. An argument of the wrong type still fails at the same cast.

I stop short of turning that check into an early return. It would remove one more repeated skipToGroupEnd call, but both bodies would have to lose a nesting level, and the column setup would move for no gain in meaning. I also leave the column node itself alone, because it is emitted once and has no duplicate. The one thing I tidy there is the companion local: it is shared today by the column and both cards, and once infoCard builds its own modifier only the column needs it.

The public surface does not move. Both constructors keep their parameter order, which matters because the order alone decides which body is built, and infoCard is private. The header comment and the KDoc on invoke describe the execution check, so they need new wording that says it is asked once for either body. The comment on the first card also shrinks, since shape and width are no longer decided there.

Tests should pin what must not change. For the tab body, I want an index inside the list, an index equal to the list size, -1, and an empty list, with the last three all showing the folder list. A move from -1 to an index that is too large should keep state remembered inside the folder list. For the cards, an empty list should give one card and a non-empty list two, both full width and in the extraLarge shape, with their separate container colours. Growing the list from empty to one tab should leave the first card's state alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the main-screen body as a two-argument composable lambda: classId 0 shows the selected
  * tab's content, and classId 1 shows a column of info cards. The constructor that is called fixes
- * classId, and the two public constructors differ only in parameter order. Both branches check
- * shouldExecute and otherwise skip to the group end, keeping the earlier output.
+ * classId, and the two public constructors differ only in parameter order. shouldExecute is asked
+ * once for either body; when it refuses, the body skips to the group end and keeps the earlier
+ * output. The info cards share one drawing function, infoCard.
  */
 package xyz.jalvator.rex.ui.browser
 
@@ -52,40 +53,34 @@
 
   /**
    * Here the mask is 0x3, and 2 is the value that stops execution. For example, changed = 2 gives
-   * false and changed = 3 gives true.
+   * false and changed = 3 gives true. The same mask applies to both bodies, so it is tested once,
+   * before classId is looked at.
    */
   override fun invoke(composerArg: Any?, changed: Any?): Any? {
     val index = selectedIndex
     val list = tabs
     val unit = Unit
+    val composer = composerArg as GapComposer
+    val intValue = changed as Int
+    val shouldRender = composer.shouldExecute((intValue and 0x3) != 2, intValue and 1)
     when (classId) {
       0 -> {
-        val composer = composerArg as GapComposer
-        val intValue = changed as Int
-        if (composer.shouldExecute((intValue and 0x3) != 2, intValue and 1)) {
+        if (shouldRender) {
           // An index outside 0 until size falls back to FolderListScreen, so an empty tab list or
           // an index of -1 shows the folder list instead of throwing.
-          if (index >= 0
-          ) {
-            if (index < list.size) {
-              composer.startReplaceGroup(-1569835663)
-              val tabContent = list[index].content
-
-              // The selected tab's content lambda is called with this composer and a changed value
-              // of 0.
-              tabContent(composer, 0)
-
-              composer.end(false)
-            } else {
-              composer.startReplaceGroup(-1569768393)
-
-              FolderListScreen.Content(6, composer)
-
-              composer.end(false)
-            }
+          val selectedTab = list.getOrNull(index)
+          if (selectedTab != null) {
+            composer.startReplaceGroup(-1569835663)
+            val tabContent = selectedTab.content
+
+            // The selected tab's content lambda is called with this composer and a changed value
+            // of 0.
+            tabContent(composer, 0)
+
+            composer.end(false)
           } else {
-            // Both fallback branches use the same group key, so moving between a negative index
-            // and one that is too large keeps the same group.
+            // A negative index and one that is too large both arrive here, so moving between them
+            // keeps the same group.
             composer.startReplaceGroup(-1569768393)
 
             FolderListScreen.Content(6, composer)
@@ -98,9 +93,7 @@
         return unit
       }
       else -> {
-        val composer = composerArg as GapComposer
-        val intValue = changed as Int
-        if (composer.shouldExecute((intValue and 0x3) != 2, intValue and 1)) {
+        if (shouldRender) {
           // The column stacks its cards 16 dp apart and adds no padding or size of its own.
           val spacedBy = Arrangement.SpacedAligned(16.0f, true, `ScrollState$$ExternalSyntheticLambda3`(2))
           val alignment = Alignment.Start
@@ -116,8 +109,7 @@
           val keyHash = composer.compositeKeyHashCode.hashCode()
           val map =
             composer.currentCompositionLocalScope()
-          val companion: Modifier.Companion = Modifier.Companion
-          val modifier = ZIndexModifierKt.materializeModifier(composer, companion)
+          val modifier = ZIndexModifierKt.materializeModifier(composer, Modifier.Companion)
           val constructor = ComposeUiNode.Companion.Constructor
           composer.startReusableNode()
           if (composer.inserting) {
@@ -139,89 +131,26 @@
             /* value= */ modifier,
             /* block= */ setModifier,
           )
-          val themeValues = composer.consume(MaterialThemeKt._localMaterialTheme)
-          val colorScheme = (themeValues as MaterialTheme.Values).colorScheme
-          // The first card is drawn in errorContainer at 0.5 alpha, with the theme's extraLarge
-          // shape and full width. Its content lambda receives the selected index.
-          val composed =
-            Color.`copy_wmQWz5c$default`(
-              /* alpha= */ 0.5f,
-              /* color= */ colorScheme.errorContainer,
-            )
-          val color = composed
-
-          val cardColors = CardKt.cardColors_ro_MJ88(color, 0L, 0L, 0L, composer, 24576, 14)
-
-          val shapeThemeValues = composer.consume(MaterialThemeKt._localMaterialTheme)
-          val shapes = (shapeThemeValues as MaterialTheme.Values).shapes
-          val extraLarge = shapes.extraLarge
-          val cardShape = extraLarge
-
-          val modifier2 = SizeKt.fillMaxWidth(companion, 1.0f)
-
-          val colorsVal = cardColors
-
-          val cardIndex = index
-
-          CardKt.Card(
-            /* modifier= */ modifier2,
-            /* shape= */ cardShape,
-            /* colors= */ colorsVal,
-            /* elevation= */ null,
-            /* border= */ null,
-            /* content= */ Expect_jvmKt.rememberComposableLambda(
-              694522245,
-              `TabRowKt$$ExternalSyntheticLambda0`(
-                cardIndex,
-                3,
-              ),
-              composer,
-            ),
-            /* $composer= */ composer,
-            /* $changed= */ 196614,
-            /* $default= */ 24,
+          val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+          // The first card is drawn in errorContainer at 0.5 alpha. Its content lambda receives the
+          // selected index.
+          infoCard(
+            composer = composer,
+            theme = theme,
+            containerColor = Color.`copy_wmQWz5c$default`(0.5f, theme.colorScheme.errorContainer),
+            contentKey = 694522245,
+            content = `TabRowKt$$ExternalSyntheticLambda0`(index, 3),
           )
           // The second card is drawn in primaryContainer at 0.4 alpha and appears only when there
           // are tabs. Its SortDialogContent receives the whole tab list.
           if (!list.isEmpty()) {
             composer.startReplaceGroup(-104795790)
-            val tabsThemeValues = composer.consume(MaterialThemeKt._localMaterialTheme)
-            val tabsColorScheme = (tabsThemeValues as MaterialTheme.Values).colorScheme
-            val tabsComposed =
-              Color.`copy_wmQWz5c$default`(
-                /* alpha= */ 0.4f,
-                /* color= */ tabsColorScheme.primaryContainer,
-              )
-            val tabsColor = tabsComposed
-
-            val tabsCardColors = CardKt.cardColors_ro_MJ88(tabsColor, 0L, 0L, 0L, composer, 24576, 14)
-
-            val tabsShapeThemeValues = composer.consume(MaterialThemeKt._localMaterialTheme)
-            val tabsShapes = (tabsShapeThemeValues as MaterialTheme.Values).shapes
-            val tabsExtraLarge = tabsShapes.extraLarge
-            val tabsCardShape = tabsExtraLarge
-
-            val tabsModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-
-            val tabsColorsVal = tabsCardColors
-
-            CardKt.Card(
-              /* modifier= */ tabsModifier,
-              /* shape= */ tabsCardShape,
-              /* colors= */ tabsColorsVal,
-              /* elevation= */ null,
-              /* border= */ null,
-              /* content= */ Expect_jvmKt.rememberComposableLambda(
-                -2066785376,
-                SortDialogContent(
-                  list,
-                  3,
-                ),
-                composer,
-              ),
-              /* $composer= */ composer,
-              /* $changed= */ 196614,
-              /* $default= */ 24,
+            infoCard(
+              composer = composer,
+              theme = theme,
+              containerColor = Color.`copy_wmQWz5c$default`(0.4f, theme.colorScheme.primaryContainer),
+              contentKey = -2066785376,
+              content = SortDialogContent(list, 3),
             )
             composer.end(false)
           } else {
@@ -239,4 +168,34 @@
       }
     }
   }
+
+  /**
+   * Draws one info card at full width in the theme's extraLarge shape, so the cards differ only in
+   * container colour and content. containerColor already carries its alpha.
+   *
+   * No group is opened here: everything lands in the group the caller has open. contentKey
+   * identifies the remembered content lambda and must be different for each card.
+   */
+  private fun infoCard(
+    composer: GapComposer,
+    theme: MaterialTheme.Values,
+    containerColor: Long,
+    contentKey: Int,
+    content: Any,
+  ) {
+    val cardColors = CardKt.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, 24576, 14)
+    val cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+
+    CardKt.Card(
+      /* modifier= */ cardModifier,
+      /* shape= */ theme.shapes.extraLarge,
+      /* colors= */ cardColors,
+      /* elevation= */ null,
+      /* border= */ null,
+      /* content= */ Expect_jvmKt.rememberComposableLambda(contentKey, content, composer),
+      /* $composer= */ composer,
+      /* $changed= */ 196614,
+      /* $default= */ 24,
+    )
+  }
 }
